A transaction query fails completely when a single stored row has an operation, status or type name that the app doesn't recognise, so one odd row hides the user's whole history. Let a caller choose to have such rows left out and still receive the rest, and let it find out how many were omitted. Callers that don't ask for this must see no difference.

The query loop converts three text columns with `TransactionOperation.valueOf`, `TransactionStatus.valueOf` and `TransactionType.valueOf`. When a stored name matches no constant, `valueOf` throws `IllegalArgumentException`. Nothing around those conversions catches it, and the comment above them says outright that the whole query fails. That strictness is a reasonable default for payment data, but a screen that only lists history would probably rather show the readable rows than nothing. Today the task gives it no way to say so.

I want this to be opt-in, because dropping a payment row silently would be worse than failing. A mutable `skipUnknownRows` field next to `argument`, defaulting to false, lets a caller set it on the task before running it and leaves the existing constructors alone. The companion `skippedRowCount` is readable from outside but only written by the task, so a caller can tell the user that some entries are missing. A new `executorType` code would be the other obvious route, but the meaning of this option is independent of the code, and extra codes would make the untyped `target` and `argument` pairing harder to follow.

I compare the three names with the enum constants before converting them, and don't wrap the row in a `catch` for `IllegalArgumentException`. The same loop body calls `ConverterUtils.toEncryptedField` and `ConverterUtils.toEncryptedDate`, and if either throws that exception type, a catch would disguise a different fault as an unknown name. With the comparison, only these three columns can cause a row to be skipped. A null name equals no constant, so the option skips that row as well. With the option off, the names reach `valueOf` in the same order as now.

Take a cursor with three rows where the second has the status `ON_HOLD`, and suppose `TransactionStatus` has no such constant. Under the present lines the second row throws `IllegalArgumentException`, and the caller gets no list, not even the first row. With `skipUnknownRows` set to true, the result holds the first and third rows, and `skippedRowCount` is 1. With it left false, the second row throws exactly as before and the count stays 0. The list is still presized from `cursor.count`, so its capacity is 3 for two records, which is harmless.

The same task object can be called more than once, so the count has to return to 0 before each read of the rows; otherwise a second run over that cursor content would report 2. The comment about the conversions also has to mention the option. A test should cover an unknown name in each of the three columns, a null name, a repeated call, and the default setting still throwing. It should also check that a failure in the date conversion still propagates with the option on. Which callers should turn it on remains to be decided separately.

@@ -48,6 +48,15 @@
     val target: Any?
     @JvmField
     var argument: Any?
+    /**
+     * Read only by the query branch. When true, a row whose operation, status or type matches no
+     * enum constant is left out of the list instead of failing the whole query.
+     */
+    @JvmField
+    var skipUnknownRows: Boolean = false
+    /** Number of rows that the latest run of the query branch left out, see [skipUnknownRows]. */
+    var skippedRowCount: Int = 0
+        private set
 
     constructor(executorType: Int, target: Any?, argument: Any?) {
         this.executorType = executorType
@@ -140,6 +149,8 @@
                     val transactionReferenceIndex = K_2.e(cursor, "transaction_ref")
                     val isAcceptedIpIndex = K_2.e(cursor, "is_accepted_ip")
 
+                    // The same task may be called again, so the count starts over on each run.
+                    skippedRowCount = 0
                     // The list is presized to the cursor's row count.
                     val result = ArrayList<TransactionRecord>(cursor.count)
                     while (cursor.moveToNext()) {
@@ -154,12 +165,23 @@
                         val amountInEuroDecoded = ConverterUtils.toEncryptedField(amountInEuro)
                         // Operation, status and type have no null check. A stored name that
                         // matches no enum constant makes `valueOf` throw
-                        // `IllegalArgumentException`, and the whole query fails.
-                        val operation = TransactionOperation.valueOf(cursor.getString(operationIndex))
-                        val status = TransactionStatus.valueOf(cursor.getString(statusIndex))
+                        // `IllegalArgumentException`, and the whole query fails, unless
+                        // `skipUnknownRows` is set and the row is dropped first.
+                        val operationName = cursor.getString(operationIndex)
+                        val statusName = cursor.getString(statusIndex)
+                        val typeName = cursor.getString(typeIndex)
+                        if (skipUnknownRows && (
+                                TransactionOperation.values().none { it.name == operationName } ||
+                                TransactionStatus.values().none { it.name == statusName } ||
+                                TransactionType.values().none { it.name == typeName })) {
+                            skippedRowCount++
+                            continue
+                        }
+                        val operation = TransactionOperation.valueOf(operationName)
+                        val status = TransactionStatus.valueOf(statusName)
                         val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
                         val nameDecoded = ConverterUtils.toEncryptedField(name)
-                        val type = TransactionType.valueOf(cursor.getString(typeIndex))
+                        val type = TransactionType.valueOf(typeName)
                         val dateString = if (cursor.isNull(dateIndex)) null else cursor.getString(dateIndex)
                         val date = ConverterUtils.toEncryptedDate(dateString)
                         val atc = if (cursor.isNull(atcIndex)) null else cursor.getString(atcIndex)
